The micro-course recording tests cover too little. One long test records, pauses, plays, drags, and deletes, and it spells out every touch sequence inline. Three behaviours go unchecked:

- Only a single pause is ever made, so nothing checks that several pauses are all left out of the duration, or that the row's time stands still while paused.
- Courses are only dragged downwards, never up.
- The delete confirmation is only ever accepted, never backed out of.

I want these cases covered. The gestures should be shared so the new cases read as plainly as the existing one.

The main test, recordedCoursesArePlayedReorderedAndDeleted, does the whole job in one method. It fetches the list layout and turns off the RecyclerView's item animator, then waits for the loading dialog to close. After that it works through every gesture inline:

- two tvRecord clicks around an idle for each course;
- a press, a one-second hold, six quarter-row moves and a release for the drag;
- a press and a release a second apart for the long press that reveals the delete button.

The pack-failure test repeats the list preparation in two lines, one of them a cast. Each sequence is correct where it stands, but none of it can be reused. Any further case would copy a dozen lines of MotionEvent plumbing.

Several behaviours of the recording screen are not pinned down. The "the pause is left out" check only ever sees one pause: 1.5 s, a 1 s pause, then 1.5 s, expected to give 3,000 ms. If the screen subtracted only the last pause, or only the first, the test would still pass. The row's time is read once before pausing and never during the pause, so a clock that keeps running while paused would go unnoticed.

Dragging is exercised in one direction only, row 0 moved 1.5 rows down. A drag-up path that computes the target position wrongly, or never sends the new order, is not covered.

The delete dialog is only ever confirmed with common_dialog_sec_btn. Nothing checks that leaving the dialog without answering keeps the course on the server and in the list.

First I give the gestures names, kept next to the helpers they build on.

A loadedList helper takes over what both tests do at their start: find rv_micro_courses in the MicroRecordListLayout, drop the item animator, and wait for the loading dialog to close. It carries the existing comments about the endlessly animated row and the dialog marking the end of the fetch.

A recordCourse helper clicks tvRecord, idles the given milliseconds, clicks again, and returns waitForCourses(count). I take the length as an int because the file only ever passes int literals to idleFor.

A drag helper takes a row and a signed number of quarter row heights. It presses the row's middle, holds 1 s, moves one quarter at a time with 20 ms idles, and lifts at the final offset. This is the existing sequence with the six and the direction made parameters. For six quarters the release lands at y plus 6 × 0.25 × height, the same point the inline code reached with first.getHeight() * 1.5f.

A longPress helper presses a row's middle, holds 1 s, releases at the same point, and idles 500 ms, as the inline code did.

A waitForIds helper wraps the polling that turns the IOException from courseIds into an AssertionError. The "new order" wait and the "deletion" wait used the same shape.

I considered leaving the big test untouched and only adding new methods with their own inline gestures. That would triple the touch code, and any later change to the hold time or step size would have to be made in several places.

I also considered splitting the big test into separate tests per stage. That would require recording two courses in each and would weaken the one flow where reordering follows playback. So the big test keeps its order and every assertion. Its second recording, the drag, the long press, and both server waits now go through the helpers. The first recording keeps its inline pause because it asserts the status in between.

Behaviour stays the same for the existing cases. drag(list, 0, 6) sends DOWN at the first row's middle, moves at 25, 50, … 150 px below it with 100 px rows, and sends UP at 150 px, exactly as before. longPress(list, 0) recomputes x from row 0's width, which is the width the old code took from the first row. The deletion still expects ids.subList(0, 1), and the final adapter count of 1 stays.

The first new test, everyPauseOfACourseIsLeftOut, records 1 s, pauses 1 s, records 1 s, pauses 1 s, and records 1 s. That is five seconds of wall time and 3 s of recording. Under the present coverage a screen that forgot the first pause would produce 4,000 ms and no test would notice. Here the server duration must be 3,000 within 100 ms. Inside each pause the test asserts "已暂停录制" and reads tv_micro_course_time, idles 1 s, and asserts the same text again, so the row's time must stand still.

The second new test, aCourseDraggedUpMovesAboveTheOneBeforeIt, records two one-second courses and waits until both rows are laid out. It then drags row 1 by minus five quarters. With 100 px rows the second row's middle sits at 150 px, and the release lands at 25 px, past the first row's middle at 50 px. Six quarters would land on the list's top edge, which I avoid. The server must then hold the reversed order, and the reloaded adapter must put the second recorded id first, named "微课1".

The third new test, aDeletionThatIsCancelledKeepsTheCourse, records one course and long-presses its row. It asserts iv_right is visible, clicks it, and then calls cancel() on the latest dialog. That is what the back key does, and it works whether or not the dialog is marked cancelable. After a second of idling the server must still hold exactly the recorded ids and the adapter one row.

Some edge cases need care:

- Every lambda captures effectively final values only: list from loadedList, ids from recordCourse, expected as a method parameter.
- drag uses Integer.signum and Math.abs so that a negative count still produces the right number of moves.
- The loading dialog check in loadedList must stay before any recording, since ShadowDialog.getLatestDialog would otherwise point at a later dialog.
- MicroRecordListLayout is still needed for listLayout, so the import list does not change.

@@ -101,13 +101,7 @@
     @Test
     public void recordedCoursesArePlayedReorderedAndDeleted() throws IOException {
         View record = host.findViewById(com.xh.smartclasstch.R.id.tvRecord);
-        MicroRecordListLayout layout = listLayout();
-        RecyclerView list = layout.findViewById(R.id.rv_micro_courses);
-        // rows change without animations here: the test host keeps animating a row rebound every
-        // 100 ms (the recording's time) without end
-        list.setItemAnimator(null);
-        // The loading dialog closing marks the end of the list fetch.
-        DotTestSupport.waitFor("the list loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = loadedList();
 
         // the first course: 1.5 s, paused for 1 s (the row says so), 1.5 s more
         record.performClick();
@@ -125,10 +119,7 @@
         // there.
         waitForCourses(1);
         // the second: 1 s
-        record.performClick();
-        DotTestSupport.idleFor(1_000);
-        record.performClick();
-        List<String> ids = waitForCourses(2);
+        List<String> ids = recordCourse(record, 1_000, 2);
         // the pause is left out
         assertEquals(3_000, course(0).get("duration").getAsLong(), 100);
         assertEquals(1_000, course(1).get("duration").getAsLong(), 100);
@@ -151,30 +142,10 @@
         DotTestSupport.click(list.getChildAt(0).findViewById(R.id.iv_right));
         assertEquals("", text(list, 0, R.id.tv_micro_course_status));
 
-        // dragged below the second
-        View first = list.getChildAt(0);
-        // The press starts at the middle of the first row; the 1 s hold before moving starts the
-        // drag.
-        float x = first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        DotTestSupport.idleFor(1_000);
-        for (int step = 1; step <= 6; step++) {
-            // Six moves of a quarter row height each carry the press 1.5 rows down; with 100 px
-            // rows that is 25, 50, … 150 px, past the second row's middle.
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() * 0.25f);
-            DotTestSupport.idleFor(20);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.5f);
-        DotTestSupport.waitFor("the new order", () -> {
-            try {
-                // The IOException is turned into an AssertionError because the polled lambda
-                // cannot throw checked exceptions.
-                return courseIds().equals(reversed(ids));
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // dragged below the second: six moves of a quarter row height each carry the press 1.5
+        // rows down; with 100 px rows that is 25, 50, … 150 px, past the second row's middle
+        drag(list, 0, 6);
+        waitForIds("the new order", reversed(ids));
 
         // the list reloaded numbers them again
         DotTestSupport.waitFor("the list reloaded", () -> "微课1".equals(text(list, 0, R.id.tv_micro_course_name))
@@ -182,35 +153,22 @@
 
         // held without moving, the first row offers its delete button; "是" deletes it
         DotTestSupport.idleFor(1_000);
-        View top = list.getChildAt(0);
-        // Down and up at the same point 1 s apart, with no move between, is a long press, which
-        // shows the row's delete button.
-        touch(list, MotionEvent.ACTION_DOWN, x, top.getTop() + top.getHeight() / 2f);
-        DotTestSupport.idleFor(1_000);
-        touch(list, MotionEvent.ACTION_UP, x, top.getTop() + top.getHeight() / 2f);
-        DotTestSupport.idleFor(500);
+        longPress(list, 0);
         View delete = list.getChildAt(0).findViewById(R.id.iv_right);
         assertEquals(View.VISIBLE, delete.getVisibility());
         DotTestSupport.click(delete);
         // The dialog's second button confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById(com.xh.smartclasstch.R.id.common_dialog_sec_btn).performClick();
-        DotTestSupport.waitFor("the deletion", () -> {
-            try {
-                // Only the first recorded course is left; it is the one dragged to second place,
-                // so the deleted top row was the second recorded.
-                return courseIds().equals(ids.subList(0, 1));
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Only the first recorded course is left; it is the one dragged to second place, so the
+        // deleted top row was the second recorded.
+        waitForIds("the deletion", ids.subList(0, 1));
         DotTestSupport.waitFor("the list", () -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
     public void aCourseThatCannotBePackedIsDroppedAndTheProgressCloses() throws IOException {
         View record = host.findViewById(com.xh.smartclasstch.R.id.tvRecord);
-        ((RecyclerView) listLayout().findViewById(R.id.rv_micro_courses)).setItemAnimator(null);
-        DotTestSupport.waitFor("the list loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        loadedList();
         record.performClick();
         DotTestSupport.idleFor(1_000);
         // the course file can't be written: a folder stands in its place
@@ -224,6 +182,64 @@
         // After the failure the progress dialog is closed, the work folder is deleted, and the
         // server holds no course.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !work[0].exists() && courseIds().isEmpty());
+    }
+
+    @Test
+    public void everyPauseOfACourseIsLeftOut() throws IOException {
+        View record = host.findViewById(com.xh.smartclasstch.R.id.tvRecord);
+        RecyclerView list = loadedList();
+        // 1 s, paused 1 s, 1 s, paused 1 s, 1 s: 3 s recorded in 5
+        record.performClick();
+        for (int pause = 0; pause < 2; pause++) {
+            DotTestSupport.idleFor(1_000);
+            DotTestSupport.click(list.getChildAt(0));
+            assertEquals("已暂停录制", text(list, 0, R.id.tv_micro_course_status));
+            // The row's time stands still while paused.
+            String paused = text(list, 0, R.id.tv_micro_course_time);
+            DotTestSupport.idleFor(1_000);
+            assertEquals(paused, text(list, 0, R.id.tv_micro_course_time));
+            DotTestSupport.click(list.getChildAt(0));
+        }
+        DotTestSupport.idleFor(1_000);
+        record.performClick();
+        waitForCourses(1);
+        // both pauses are left out, not only the last
+        assertEquals(3_000, course(0).get("duration").getAsLong(), 100);
+    }
+
+    @Test
+    public void aCourseDraggedUpMovesAboveTheOneBeforeIt() throws IOException {
+        View record = host.findViewById(com.xh.smartclasstch.R.id.tvRecord);
+        RecyclerView list = loadedList();
+        recordCourse(record, 1_000, 1);
+        List<String> ids = recordCourse(record, 1_000, 2);
+        DotTestSupport.waitFor("the list", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        // Five quarter row heights up carry the second row's middle past the first row's middle;
+        // with 100 px rows the press goes from 150 px to 25 px.
+        drag(list, 1, -5);
+        waitForIds("the new order", reversed(ids));
+        DotTestSupport.waitFor("the list reloaded", () -> "微课1".equals(text(list, 0, R.id.tv_micro_course_name))
+                && ids.get(1).equals(((MicroRecordListAdapter) list.getAdapter()).getData().get(0).getId()));
+    }
+
+    @Test
+    public void aDeletionThatIsCancelledKeepsTheCourse() throws IOException {
+        View record = host.findViewById(com.xh.smartclasstch.R.id.tvRecord);
+        RecyclerView list = loadedList();
+        List<String> ids = recordCourse(record, 1_000, 1);
+        DotTestSupport.waitFor("the list", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+
+        DotTestSupport.idleFor(1_000);
+        longPress(list, 0);
+        View delete = list.getChildAt(0).findViewById(R.id.iv_right);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        DotTestSupport.click(delete);
+        // Backing out of the confirmation, as the back key does, answers neither button.
+        ShadowDialog.getLatestDialog().cancel();
+        DotTestSupport.idleFor(1_000);
+        assertEquals(ids, courseIds());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     private MicroRecordListLayout listLayout() {
@@ -234,6 +250,19 @@
             }
         }
         throw new AssertionError("no micro-course list shown");
+    }
+
+    /**
+     * The shown micro-course list, without item animations, once the loading dialog has closed.
+     */
+    private RecyclerView loadedList() {
+        RecyclerView list = listLayout().findViewById(R.id.rv_micro_courses);
+        // rows change without animations here: the test host keeps animating a row rebound every
+        // 100 ms (the recording's time) without end
+        list.setItemAnimator(null);
+        // The loading dialog closing marks the end of the list fetch.
+        DotTestSupport.waitFor("the list loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return list;
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -253,6 +282,39 @@
         // Runs the main looper's due tasks, so handlers posted while handling the touch run before
         // the next step.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a row by the given number of quarter row heights, downwards if positive, upwards if
+     * negative.
+     */
+    private static void drag(RecyclerView list, int row, int quarters) {
+        View from = list.getChildAt(row);
+        // The press starts at the middle of the row; the 1 s hold before moving starts the drag.
+        float x = from.getWidth() / 2f;
+        float y = from.getTop() + from.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        DotTestSupport.idleFor(1_000);
+        int direction = Integer.signum(quarters);
+        for (int step = 1; step <= Math.abs(quarters); step++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + direction * step * from.getHeight() * 0.25f);
+            DotTestSupport.idleFor(20);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + quarters * from.getHeight() * 0.25f);
+    }
+
+    /**
+     * Down and up at the middle of a row 1 s apart, with no move between, is a long press, which
+     * shows the row's delete button.
+     */
+    private static void longPress(RecyclerView list, int row) {
+        View target = list.getChildAt(row);
+        float x = target.getWidth() / 2f;
+        float y = target.getTop() + target.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        DotTestSupport.idleFor(1_000);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+        DotTestSupport.idleFor(500);
     }
 
     private static List<String> reversed(List<String> ids) {
@@ -278,6 +340,30 @@
         return ids;
     }
 
+    /**
+     * Records one course of the given length with the record button, then waits until the server
+     * holds count courses and returns their ids.
+     */
+    private List<String> recordCourse(View record, int millis, int count) {
+        record.performClick();
+        DotTestSupport.idleFor(millis);
+        // The second click stops recording; the course reaches the server after packing.
+        record.performClick();
+        return waitForCourses(count);
+    }
+
+    private void waitForIds(String what, List<String> expected) {
+        DotTestSupport.waitFor(what, () -> {
+            try {
+                // The IOException is turned into an AssertionError because the polled lambda
+                // cannot throw checked exceptions.
+                return courseIds().equals(expected);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private com.google.gson.JsonObject course(int index) throws IOException {
         return courses().get(index).getAsJsonObject();
     }
